The rate-promo filter runs each time the operation's availability is evaluated, and every run does more work than it needs to. It looks up the UTC time zone and builds two calendars just to compare against a date that never changes. It also asks the transaction for the item count estimate even when the replica count has already ruled the promotion out. The decision should stay the same while this path gets cheaper. The only intended differences are these. The cutoff becomes an exact fixed instant. When there is a single replica, the item count is not queried, so errors from that query no longer surface.

Today `isAfterCutoffDate` calls `TimeZone.getTimeZone("UTC")` and creates two `Calendar` instances on every call. It sets one of them to `2015, 03, 24, 0, 0` and compares with `after`. The filter's `evaluateInTransaction` reaches this through `isExpired` on each evaluation that gets past the null-transaction and "LoveID" checks. An operation filter like this is probably re-evaluated whenever the menu or navigation state refreshes. So the cost is repeated allocation and time zone work, and the answer cannot change except at one moment in 2015. The cutoff is a constant, and only the current time varies.

I want to compute the cutoff once, as a `long` of epoch milliseconds, in a static field initialised from a small static helper. `isAfterCutoffDate` then becomes `System.currentTimeMillis() > CUTOFF_MILLIS`. `Calendar.after` compares the two calendars' millisecond times strictly, so the strict `>` keeps the same meaning. The helper still uses `Calendar` and `TimeZone`, so no imports change. I considered a different fix that the code hints at: latch a boolean once the cutoff has passed. That would still build calendars until the first true result, and it adds state that a clock moving backwards could make wrong. A precomputed instant is simpler, and it behaves the same as today whatever the clock does.

One detail needs care. The existing comment says that the five-argument `set` leaves seconds and milliseconds at the current time's values, so the cutoff drifts by under a minute between calls. A cached value must not freeze whatever seconds happened to be current at class load. So the helper clears `Calendar.SECOND` and `Calendar.MILLISECOND`, and the cutoff becomes exactly 24 April 2015 00:00:00.000 UTC, since months are zero-based. The old result and the new one can differ only within the first minute of that day. For any time now, for example a current time in 2024, the old code answers true and the new code answers true. For a clock set to 1 January 2015, both answer false. I rewrite the comment about drifting seconds, because it would no longer be true.

The second cost is in `hasEnoughItems`. It always calls both `getKnownReplicaCount` and `getItemCountEstimate` and then evaluates `replicaCount > 1 && itemCount > 30 && !(itemCount > 3000)`. Those calls go to storage and declare `StorageException`, so they are likely the most expensive part of the filter. When `replicaCount` is 1 or 0, the item count cannot change the result. I return false before asking for it. The remaining condition stays `itemCount > 30 && !(itemCount > 3000)`, which keeps the inclusive range of 31 to 3000. For example, 2 replicas and 3000 items give true before and after. For 1 replica and 500 items, the old code makes two storage calls and answers false. The new code makes one call and answers false.

There is one visible difference. If `getItemCountEstimate` would throw while the replica count is 1 or less, that exception no longer reaches the filter, because the method is no longer called. I think that is acceptable, since that query's value is irrelevant to the answer in that case. The task says so explicitly. Exceptions from `getKnownReplicaCount` still pass through `isEligible` and `rethrow` unchanged.

In `evaluateInTransaction`, the cutoff check used to be the expensive one, so reading the "LoveID" preference first made sense. Now the cutoff is a single long comparison, while the preference read goes through `AppSettings.getInstance().getPreferences().getInt` and probably involves a synchronized map lookup. I move the cutoff check ahead of the preference check. Each check only returns false, so the order cannot change the boolean result. The null-transaction check stays first, and the usage check stays last because it touches storage.

Callers are unaffected. `DrawerFragment` just constructs `new RatePromoOperation()`. The only cost it takes on is one static initialisation that builds a single calendar. `isExpired` and `isEligible` keep their signatures and their meaning.

A test should check several things. The computed cutoff should equal the epoch milliseconds of 2015-04-24T00:00:00Z. `hasEnoughItems` should return false for a replica count of 1 without calling `getItemCountEstimate`, which a stub transaction can record. The boundaries should hold: 30 and 3001 items fail, and 31 and 3000 pass, each with 2 replicas. With a "LoveID" of 1, the filter should still answer false.

@@ -25,6 +25,10 @@
 import java.util.TimeZone;
 
 public class RatePromoOperation extends NavigationAwareOperation {
+    // The cutoff instant, worked out once so the filter compares a single long instead of
+    // building calendars on every evaluation.
+    private static final long CUTOFF_MILLIS = computeCutoffMillis();
+
     static boolean isExpired(RatePromoOperation obj) {
         return obj.isAfterCutoffDate();
     }
@@ -44,22 +48,29 @@
     }
 
     private boolean isAfterCutoffDate() {
-        TimeZone utcTimeZone = TimeZone.getTimeZone("UTC");
-        Calendar cutoffDate = Calendar.getInstance(utcTimeZone);
-        // Calendar months are zero-based here. set with five arguments leaves seconds and
-        // milliseconds at the current time's values, so the cutoff moves by under a minute from
-        // call to call.
+        return System.currentTimeMillis() > CUTOFF_MILLIS;
+    }
+
+    private static long computeCutoffMillis() {
+        Calendar cutoffDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // Calendar months are zero-based here, so this is 24 April 2015. Seconds and milliseconds
+        // are cleared so the cutoff is the same fixed instant for every evaluation.
         cutoffDate.set(2015, 03, 24, 0, 0);
-        Calendar current = Calendar.getInstance(utcTimeZone);
-        return current.after(cutoffDate);
+        cutoffDate.set(Calendar.SECOND, 0);
+        cutoffDate.set(Calendar.MILLISECOND, 0);
+        return cutoffDate.getTimeInMillis();
     }
 
     private boolean hasEnoughItems(Transaction transaction) throws StorageException {
         int replicaCount = transaction.getKnownReplicaCount();
+        // A single known replica already rules the promotion out, so the item count estimate is
+        // only fetched when it can still change the answer.
+        if(replicaCount <= 1)
+            return false;
         int itemCount = transaction.getItemCountEstimate();
         // Needs at least 2 known replicas and 31 to 3000 items inclusive: 2 replicas with 31 or
         // 3000 items pass, while 3001 items or a single replica fail.
-        return replicaCount > 1 && itemCount > 30 && !(itemCount > 3000);
+        return itemCount > 30 && !(itemCount > 3000);
     }
 
     @Override
@@ -85,15 +96,15 @@
                 if(transaction == null)
                     return false;
 
+                // before the cutoff date, no promotion; checked first as it is only a comparison
+                if(!isExpired(RatePromoOperation.this))
+                    return false;
+
                 // prompt already answered, no promotion
                 int loveIt = AppSettings.getInstance().getPreferences().getInt("LoveID", 0);
                 // Any value of 1 or more counts as answered; the default 0 leaves the promotion
                 // possible.
                 if(loveIt >= 1)
-                    return false;
-
-                // before the cutoff date, no promotion
-                if(!isExpired(RatePromoOperation.this))
                     return false;
 
                 // not enough usage, no promotion
